A picture picked by mistake can only be replaced on this screen, never removed. The optional trailer licence picture is the worst case: once chosen, it is uploaded on every commit, even with the trailer switch off. Users should be able to long-press any preview to discard that slot's picture. The preview should go back to its original look, and the slot should count as empty again.

Today each slot in `imageHashMap` gets its `picPath` only from the compression callback in `onActivityResult`. Nothing ever sets it back to blank. A required slot can still be corrected by picking again, but the optional trailer slot can never return to "not picked". In `onCommit`, an entry is skipped only when its key is `PIC_XING_SHI_ZHENG_GUA` and its `picPath` is blank. So a trailer picture picked once is uploaded on every later commit, and `doAddVehicle` waits for its reply. When the switch is off, that name is then thrown away. Preview clicks only open the dialog, so the screen offers no way to undo a pick.

I want a long-press on any of the five preview views to clear that slot. xUtils `@Event` already wires the click handlers here, and it accepts several ids together with `type = View.OnLongClickListener.class`. One handler that returns a boolean can therefore cover all five previews. The handler finds the matching entry by comparing `item.showImage` with the pressed view. That reuses the link `onCreate` already sets up between each code and its view, so I don't need a second id-to-code table. Clearing sets both `picPath` and `picUploadName` to empty strings, and `StringUtils.isBlank` treats those as missing everywhere they are checked.

The preview also has to look empty again. Setting the drawable to null could blank out whatever placeholder the layout gives these views. So in `onCreate`, right after the map is filled, I record each view's initial drawable in a second map keyed by picture code and restore it when the slot is cleared. Before restoring, I call `ImageLoader.getInstance().cancelDisplayTask` on the view so that a pending load cannot paint the old file over the restored placeholder. Both the field and its capture sit next to `imageHashMap`, which keeps the placeholder change in two places.

For edge cases: a long-press on an empty slot returns false and does nothing, so the press is not consumed and no toast appears. A compression still running when the user clears the slot will probably write its path back when it finishes. That behaves like a fresh pick, which seems acceptable. The trailer preview probably sits inside `rl_gua`, so the user has to turn the switch on to reach it. The per-picture path fields set in `onActivityResult` stay as they are, since nothing in the commit path reads them. A test should pick the trailer picture, long-press its preview, commit with the switch off, and check that only four uploads start. A second test should clear a required slot and expect its validation toast.

Here are two examples. Suppose main gets "/cache/a.jpg" and the user long-presses its preview. Today nothing happens and the commit uploads a.jpg. Afterwards, `picPath` is "" and commit stops with "请添加行驶证主本图片". Now suppose the trailer picture is picked, the switch is off, and the user commits. Today five uploads run. After clearing the trailer slot, the skip in `onCommit` applies and four uploads run. `doAddVehicle` then skips the blank trailer entry and sends the request once those four replies arrive.

@@ -125,6 +125,12 @@
      */
     private HashMap<Integer, ImagePickItem> imageHashMap;
 
+    /**
+     * Keyed by picture code: the image each preview showed before anything was picked, restored
+     * when the slot is cleared by a long press.
+     */
+    private HashMap<Integer, Drawable> placeholderMap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +142,11 @@
         imageHashMap.put(PIC_YING_YUN_ZHENG, new ImagePickItem(iv_preview_yingyunzheng));
         imageHashMap.put(PIC_XING_SHI_ZHENG_GUA, new ImagePickItem(iv_preview_xingcezheng_gua));
         imageHashMap.put(PIC_REN_CHE_HE_YING, new ImagePickItem(iv_preview_rencheheying));
+
+        placeholderMap = new HashMap<>();
+        for (Map.Entry<Integer, ImagePickItem> entry : imageHashMap.entrySet()) {
+            placeholderMap.put(entry.getKey(), entry.getValue().showImage.getDrawable());
+        }
 
         // Hiding the trailer section does not clear a trailer picture that was already picked.
         sb_is_legal_gua.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -419,6 +430,28 @@
     }
 
     /**
+     * Long-pressing a preview discards the picture picked for that slot, so it counts as not
+     * picked again: a required slot fails the commit checks, the trailer slot is not uploaded.
+     */
+    @Event(value = {R.id.iv_preview_xingcezheng_main, R.id.iv_preview_xingcezheng_fan,
+            R.id.iv_preview_yingyunzheng, R.id.iv_preview_xingcezheng_gua,
+            R.id.iv_preview_rencheheying}, type = View.OnLongClickListener.class)
+    private boolean onPreviewLongClick(View view) {
+        for (Map.Entry<Integer, ImagePickItem> entry : imageHashMap.entrySet()) {
+            ImagePickItem item = entry.getValue();
+            if (item.showImage != view) continue;
+            if (StringUtils.isBlank(item.picPath)) return false;
+            item.picPath = "";
+            item.picUploadName = "";
+            ImageLoader.getInstance().cancelDisplayTask(item.showImage);
+            item.showImage.setImageDrawable(placeholderMap.get(entry.getKey()));
+            Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Demo clicks show bundled sample images of the expected document.
      */
     @Event(R.id.iv_demo_xingcezheng_main)
